BookingNotInterestedFragment repeats itself in three places. onCreateView spells out the same lookup, null check and failure for each of its four required views. render writes the radio button inflation twice, once for the choices and once for the Other option. Both onAttach overloads carry the same context and injection steps. Anyone changing one copy has to remember the rest, and a missed copy would go unnoticed. Each of these rules should be stated once. Behaviour must stay as it is: same buttons in the same order, same missing-view message, and injection still done only once.

I start with onCreateView, since it holds the most repetition. For the container, the edit text, the input layout and the submit button it looks the view up, compares it with null, builds "Missing required view with ID: " plus the resource name, passes that to throwJavaNpe, and then has a return null that is never reached. Only the id and the cast type differ between the four passes.

The repetition also hides a small trap. The lookup takes the id as a literal, and the message takes it from the viewId local, which is assigned separately each time. The two agree today, but nothing ties them together. Someone who adds a fifth view by copying a block and forgets the viewId assignment gets a failure that names the previous view, which is worse than no name at all.

So I want one method that takes the parent view and an id, does the lookup, and fails with the name of that same id. With a single parameter feeding both the lookup and the message, they cannot drift apart. It returns a plain View and the call site keeps its cast. A generic return type would save the casts, but it would bring an unchecked cast into the method and could move a wrong-type failure somewhere less obvious.

The order of checks matters, because the first missing view decides which message appears. I keep container, other_edit, other_input, submit. Take a layout that lacks both other_input and submit. Now the first two lookups succeed, the third is null, and the message ends with the resource name of other_input. With the shared lookup the third call fails with the same text, and submit is never looked up. If all four views exist, the same four objects go into the BookingNotInterestedBinding constructor.

The unreachable return null statements can go. They only satisfy the shape of the code after throwJavaNpe, which the present comment says always throws. In the shared method the null branch throws and the normal path returns the view that was found, so one short comment explains why null never comes back. The failure gains one stack frame, which I consider harmless since the message carries the resource name.

In render, the loop inflates booking_radio_button with the radio group as parent, sets the label and adds the button. After the loop the same inflation appears again for Other, this time with a second local, otherButton, pointing at the same object as radioButton. The casts to TextView, View and ViewGroup add noise, because a RadioButton already is a TextView and a RadioGroup already is a ViewGroup.

I considered one method that inflates, labels and adds, and decided against it. The Other button needs its id set before it joins the group, so such a method would need an id parameter that means nothing for ordinary choices, or the id would have to be set after the add. RadioGroup reacts to a child being added, including giving an id to a button that has none, so I do not want to touch that order. There is also the label: render passes whatever getLabel returns straight to setText, and fixing a parameter type for it would be an assumption I do not need.

Sharing only the inflation avoids both problems. The layout resource and the cast live in one place, while label, id and add stay in render in their present sequence. The radio group also goes into a local, so the binding is read once per render instead of once or more per button. Nothing in these lines replaces the binding halfway through, so every use refers to the same group.

The loop itself can be plainer. It fetches an iterator, stores hasNext in a boolean and breaks out of a while (true). A for-each over the same List cast visits the same elements in the same order and keeps the cast to ChoiceUiModel. The Iterator import then has no purpose in the file and leaves with it.

By example, with choices labelled A, B and C the present code clears the group and leaves A, B, C and Other, four buttons, with booking_option_other only on the last. The new loop adds the same three, and the lines after it add Other with that id. With an empty list the loop body never runs and the group holds Other alone, before and after. A second render with only A leaves A and Other, since clearing still comes first.

The onAttach overloads are the third case. After the super call, and in the Activity overload after the check on the attaching activity as well, both build the context wrapper, test injected, set it, and touch the generated component. The only difference is that one copy has the comment explaining the cast and getClass and the other does not. One private method can hold the whole tail, with the comment beside the code it explains.

I leave the checkState call where it is, in the Activity overload and ahead of the shared steps. Moving it into the shared method would impose the check on the Context overload, which does not make it today. If the activity does not match, the check fails before any wrapper is created or flag set, exactly as now. I also keep injected being set before the component is requested, so a call that re-enters meanwhile still sees true. When both overloads run on one attach, the first to reach the shared steps finds injected false and does the work, and the second finds true and skips it.

All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though BaseBottomSheetFragment is worth a quick check when this compiles. No public member changes its name or signature. DispatchCallable casts its payload to BookingNotInterestedFragment and reads Companion, and neither is affected.

A test should pin down the results and not the structure. Rendering three choices, then one, should give four and then two children, with Other last and carrying booking_option_other. Calling both onAttach overloads for the same activity should leave injected true and contextWrapper the same instance. For the view lookup, a layout without other_input should fail with a message naming that id, which is the case that would expose a mix-up between the id searched for and the id reported.

@@ -30,7 +30,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.elsalia.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -116,29 +115,27 @@
         this.state = uiState;
         // Clearing first stops repeated renders from stacking buttons: with three choices, every
         // render leaves exactly four buttons, the Other one last.
-        this.getBinding().radioGroup.removeAllViews();
-        Iterator iterator = ((List) uiState.choices).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-
-            ChoiceUiModel uiModel = (ChoiceUiModel) iterator.next();
-            // Each button is inflated from booking_radio_button with the radio group as parent and
-            // takes its label from the choice model.
-            android.widget.RadioButton radioButton = (RadioButton) Deferreds.inflateLayout(this.getBinding().radioGroup,
-                    R.layout.booking_radio_button);
-            ((android.widget.TextView) radioButton).setText(uiModel.getLabel());
-            this.getBinding().radioGroup.addView(((android.view.View) radioButton));
-        }
-        android.widget.RadioButton radioButton = (RadioButton) Deferreds.inflateLayout(this.getBinding().radioGroup,
-                R.layout.booking_radio_button);
-        RadioButton otherButton = radioButton;
-        ((android.widget.TextView) otherButton).setText("Other");
+        RadioGroup radioGroup = this.getBinding().radioGroup;
+        radioGroup.removeAllViews();
+        for (Object choice : (List) uiState.choices) {
+            ChoiceUiModel uiModel = (ChoiceUiModel) choice;
+            RadioButton choiceButton = inflateRadioButton(radioGroup);
+            choiceButton.setText(uiModel.getLabel());
+            radioGroup.addView(choiceButton);
+        }
+        RadioButton otherButton = inflateRadioButton(radioGroup);
+        otherButton.setText("Other");
         // Only this button is given an explicit id, which tells it apart from the choice buttons.
         otherButton.setId(R.id.booking_option_other);
-        ((android.view.ViewGroup) this.getBinding().radioGroup).addView(((android.view.View) radioButton));
+        radioGroup.addView(otherButton);
+    }
+
+    /**
+     * Inflates one button from booking_radio_button with the radio group as parent. The caller
+     * sets the label, and the id if it needs one, before adding the button to the group.
+     */
+    private static RadioButton inflateRadioButton(RadioGroup radioGroup) {
+        return (RadioButton) Deferreds.inflateLayout(radioGroup, R.layout.booking_radio_button);
     }
 
     @Override
@@ -150,22 +147,24 @@
         // attaching; reattaching to a different activity fails the check with the message above.
         boolean root = (get_contextWrapper == null || (FragmentComponentManager.findActivity(get_contextWrapper) == activity)) ;
         RunnerHelper.checkState(root, message);
+        this.wrapContextAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share: builds the context wrapper if there is none yet,
+     * then looks up the component unless an earlier call has already done so.
+     */
+    private void wrapContextAndInject() {
         this.initContextWrapper();
-        if (!this.injected)
-        {
+        if (!this.injected) {
             // The cast and getClass force the component to be created and check its type; nothing
             // else is injected here.
-            this.injected = true;
-            ((BookingFragmentInjector) this.generatedComponent()).getClass();
-        }
-        
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
             this.injected = true;
             ((BookingFragmentInjector) this.generatedComponent()).getClass();
         }
@@ -191,33 +190,11 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.booking_dialog_fragment_not_interested, container, false);
-        int viewId = R.id.container;
-        RadioGroup container2 = (RadioGroup) ViewUtils.findViewInChildren(view, R.id.container);
-
-        if (container2 == null) {
-            // throwJavaNpe always throws, so the null return is never reached; a layout missing
-            // this view fails with its resource name in the message.
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            return null;
-        }
-        TextInputEditText editText = (TextInputEditText) ViewUtils.findViewInChildren(view, R.id.other_edit);
-        viewId = R.id.other_edit;
-        if (editText == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            return null;
-        }
-        TextInputLayout input = (TextInputLayout) ViewUtils.findViewInChildren(view, R.id.other_input);
-        viewId = R.id.other_input;
-        if (input == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            return null;
-        }
-        Button submit = (Button) ViewUtils.findViewInChildren(view, R.id.submit);
-        viewId = R.id.submit;
-        if (submit == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            return null;
-        }
+        // Looked up in this order, so the first missing view is the one named in the failure.
+        RadioGroup container2 = (RadioGroup) findRequiredView(view, R.id.container);
+        TextInputEditText editText = (TextInputEditText) findRequiredView(view, R.id.other_edit);
+        TextInputLayout input = (TextInputLayout) findRequiredView(view, R.id.other_input);
+        Button submit = (Button) findRequiredView(view, R.id.submit);
         LinearLayout root = (LinearLayout) view;
         BookingNotInterestedBinding newBinding = new BookingNotInterestedBinding(root, container2, editText, input, submit);
         KProperty property = PROPERTIES[0];
@@ -226,6 +203,19 @@
         this.binding.setValue(this, property, newBinding);
         root.getClass();
         return (View) root;
+    }
+
+    /**
+     * Finds a view that the layout must contain. A layout missing the view fails with the resource
+     * name of viewId in the message, so callers need no null check of their own.
+     */
+    private static View findRequiredView(View parent, int viewId) {
+        View found = (View) ViewUtils.findViewInChildren(parent, viewId);
+        if (found == null) {
+            // throwJavaNpe always throws, so null is never returned to the caller.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
+        }
+        return found;
     }
 
     @Override
